The picture editing screen can only take one picture per launch. Someone who wants to touch up several photos has to open the editor, save and return once for each of them, although the editor component already works on a list. Let a caller ask for several pictures in one launch, each saved to its own new file, and get all the output paths back in the order requested. Existing single-picture callers must keep working as they do today, including the path they read from the result; seeing the new list of outputs beside it is fine.

The screen is built around one picture from end to end. `onPreInitView` reads one `srcPath` string, makes one `dstPath`, wraps the two in an `ImageItem` and puts it into `editItems`. When the save is reported, `onSaved` asks the media scanner to index that one path and returns it as `dstPath`. Nothing in the request can carry a second picture, and nothing in the result can carry a second output.

The limit comes from this activity and not, as far as I can tell, from the editor it hosts. `editItems` is already a `List<ImageItem>`, its own comment says it is handed to the fragment, and `onSaved` receives a list of bitmaps. The library therefore probably pages through several items and reports them together. I still have to confirm on a device that `onSaved` arrives once, after every item is written, because the activity finishes on the first such call.

For the request I want an optional string array list extra beside `srcPath`, not a change to what `srcPath` means. Packing several paths into the existing string with a separator would be fragile, since file names can contain almost any character. `PhotoViewNewUI` already builds an intent for this class, so the old extra must go on working. The new extra wins when it is present and not empty; otherwise the activity treats `srcPath` as a list of one. From there a single loop serves both cases, with no separate single-picture branch to maintain.

The output names need care. Today the name is `System.currentTimeMillis()` plus `.jpg`, which is enough when there is one file per launch. Calling the clock once per item inside a loop would not be: several iterations easily fall within the same millisecond, two items would get the same path, and one edited picture would overwrite another. So I read the clock once per launch and tell the items apart by their index. Index 0 gets no suffix, which leaves the name for a single picture in exactly its present form.

Take a launch with only `srcPath` set to `file:///sdcard/a.jpg` while the clock reads 1700000000000. The present lines give one item with the output `1700000000000.jpg` in the photos directory, and the new lines give the same item and the same name. Now take a launch whose list holds `a.jpg`, `b.jpg` and `c.jpg` as file uris, at the same clock value. The present lines ignore that list, find no `srcPath` and pass null to `Uri.parse`, which throws. The new lines build three items whose outputs are `1700000000000.jpg`, `1700000000000_1.jpg` and `1700000000000_2.jpg`.

On the result side, `dstPath` stays and holds the first output. For a single picture that is the only output, so a caller reading that key gets what it gets now. The complete list goes into a second extra, and I set it on every save, not only when several pictures were requested. A new caller can then always read the list without first checking how many pictures it asked for. An additional key in the result intent does no harm to a caller that never looks at it.

The media scanner broadcast names one file in its uri, so it has to be sent once per output. If only the first were announced, the other edited pictures would exist on disk but might not appear in the gallery until some later scan. The success toast stays outside that loop, so the user still sees it once per save, however many pictures were edited.

The two lists have to stay in step. `dstPaths` is cleared next to `editItems` and filled in the same loop, so a repeated `onPreInitView` cannot leave stale outputs behind, and the same index always refers to the same picture. Reading the first output in `onSaved` is safe, because an absent or empty request list falls back to a list with one entry. A missing `srcPath` still fails in `Uri.parse` as it does now; I am leaving that alone. The same picture listed twice simply yields two separate outputs.

The keys of the new extras become public constants, because callers have to use them and a mistyped literal would silently fall back to the single-picture path. The old keys stay as literals where they are. The `srcPath` and `dstPath` fields have no purpose once the paths live in lists, and both are private, so they can go. The comments that promise a single `ImageItem` and exactly one item become untrue and have to be reworded along with the code.

A test should pin down four things. A request with only `srcPath` gives one output without a suffix, and `dstPath` equals the sole entry of the returned list. A request with three sources gives three distinct outputs in request order, with one scan broadcast for each. An empty list together with a `srcPath` behaves like the single request. When both extras are filled, the list decides and `srcPath` is ignored.

@@ -1,8 +1,9 @@
 /*
- * Hosts an ImageEditFragment for one picture. onPreInitView builds a single ImageItem from the
- * srcPath extra and a new output path, and onInitData creates the fragment over that list and
- * places it in the layout container. When the fragment reports a save, the activity asks the media
- * scanner to index the output file, returns its path as dstPath with RESULT_OK and finishes.
+ * Hosts an ImageEditFragment for one or more pictures. onPreInitView builds one ImageItem with a
+ * new output path for each entry of the srcPaths extra, or for the srcPath extra alone, and
+ * onInitData creates the fragment over that list and places it in the layout container. When the
+ * fragment reports a save, the activity asks the media scanner to index every output file, returns
+ * the first path as dstPath and all of them as dstPaths with RESULT_OK and finishes.
  */
 package common.gallery_new;
 
@@ -28,11 +29,16 @@
 import java.util.List;
 
 public class PictureEditUI extends BaseActivity {
-    private String srcPath;
-    private String dstPath;
+    // Optional request extra: a string array list of pictures to edit together, used in place of
+    // srcPath when it is not empty.
+    public static final String EXTRA_SRC_PATHS = "srcPaths";
+    // Result extra: the output paths as a string array list, in the order of the sources.
+    public static final String EXTRA_DST_PATHS = "dstPaths";
+    // Output path of each entry of editItems, at the same index.
+    private ArrayList<String> dstPaths = new ArrayList<>();
     /**
-     * Cleared and refilled in onPreInitView so it holds exactly one item when onInitData hands it
-     * to the fragment.
+     * Cleared and refilled in onPreInitView so it holds one item per requested picture when
+     * onInitData hands it to the fragment.
      */
     private List<ImageItem> editItems = new ArrayList<>();
     private ImageEditFragment editFragment;
@@ -49,11 +55,15 @@
         editFragment.setCallback( new EditCallback() {
             @Override
             public void onSaved(List<Bitmap> bitmapList) {
-                // The bitmap list is not read. The result is the dstPath chosen in onPreInitView
-                // and given to the ImageItem as its output.
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + dstPath)));
+                // The bitmap list is not read. The results are the dstPaths chosen in onPreInitView
+                // and given to the ImageItems as their outputs.
+                for (String path : dstPaths) {
+                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
+                }
                 Intent intent = new Intent();
-                intent.putExtra("dstPath",dstPath);
+                // Callers that edit a single picture read only dstPath.
+                intent.putExtra("dstPath",dstPaths.get(0));
+                intent.putStringArrayListExtra(EXTRA_DST_PATHS,dstPaths);
                 showToast(R.string.edit_picture_success);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -90,16 +100,34 @@
     protected void onPreInitView() {
         super.onPreInitView();
         editItems.clear();
-        srcPath = getIntent().getStringExtra("srcPath");
-        // Named by System.currentTimeMillis(), so each launch writes a new file in photosDir
-        // instead of overwriting srcPath.
-        dstPath = StoragePaths.photosDir() + "/" + System.currentTimeMillis() + ".jpg";
-        ImageItem editImage = new ImageItem(Uri.parse(srcPath),dstPath);
-        editItems.add(editImage);
+        dstPaths.clear();
+        List<String> srcPaths = readSrcPaths();
+        long launchTime = System.currentTimeMillis();
+        for (int i = 0; i < srcPaths.size(); i++) {
+            String dstPath = newDstPath(launchTime,i);
+            dstPaths.add(dstPath);
+            editItems.add(new ImageItem(Uri.parse(srcPaths.get(i)),dstPath));
+        }
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
     }
+
+    private List<String> readSrcPaths() {
+        List<String> srcPaths = getIntent().getStringArrayListExtra(EXTRA_SRC_PATHS);
+        if (srcPaths == null || srcPaths.isEmpty()) {
+            srcPaths = new ArrayList<>();
+            srcPaths.add(getIntent().getStringExtra("srcPath"));
+        }
+        return srcPaths;
+    }
+
+    // Named by the launch time, so each launch writes new files in photosDir instead of overwriting
+    // the sources. The index keeps the outputs of one launch apart; the first has no suffix.
+    private String newDstPath(long launchTime, int index) {
+        String suffix = index == 0 ? "" : "_" + index;
+        return StoragePaths.photosDir() + "/" + launchTime + suffix + ".jpg";
+    }
 }
